The subtitle delay update accepts any int and stores it as-is in the shared offsets map, so a stray value from a slider, a repeated key press or a bad caller can persist an absurd delay such as 12000 ms. Callers need a way to say what range of offsets is acceptable, with out-of-range values pulled to the nearest limit before they are saved. Existing callers that pass no range must keep today's behaviour. Zero still has to mean "no offset", so an acceptable range must always allow zero, and a range that doesn't should be refused immediately.

Today the lambda carries three things into the preferences edit: `intValue`, `key` and `store`. Inside `invokeSuspend` it works out the user-scoped `entryKey`, decodes the stored map (or falls back to `l5.w_2.l`), and then branches on `this.intValue == 0`. Zero takes the removal path through `l5.A_2.g0`, `remove` and `l5.A_2.Z`. Any other value is boxed with `new Integer(this.intValue)`, paired with `entryKey` and handed to `l5.A_2.b0`. Nothing anywhere checks the magnitude of the value, so whatever int the caller passes is what ends up in the JSON under `subtitleDelayOffsetsKey`.

That is the gap. The lambda is the one place every delay write passes through, because `SetSubtitleDelay` constructs it with `delayMs` and the key, and that is the single path into the map. A limit enforced here covers every writer. A limit enforced in each caller would have to be repeated and could drift.

I want the limit to be an option of the lambda, not a hard-coded constant. The right bounds are a product decision that belongs to whoever builds the update, and a constant buried in the suspend body would also change behaviour for the existing caller without asking. So I add two final fields, `minValue` and `maxValue`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same parameter order and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With that range, clamping is the identity for every int, so the current call site keeps compiling and keeps storing exactly what it stores now.

I clamp rather than reject out-of-range values. Throwing inside a preferences edit would abort the whole edit and surface as a failure from the awaited update. That is a worse experience than snapping to the limit, which is what a user dragging past the end of a control expects. Bad bounds are different: they are a programming error, so the constructor throws `IllegalArgumentException` when `minValue > maxValue` or when the range excludes zero. Zero is the "no offset" value and drives the removal path. A range like [100, 500] would make it impossible ever to clear an entry through this lambda, so I refuse it up front instead of producing a store that can only grow.

`create` must carry the bounds too. It currently rebuilds the lambda from `intValue`, `key`, `continuation` and `store`. If I left it alone, the copy that actually runs would go through the four-argument constructor and silently lose the caller's range. It now calls the six-argument constructor with `this.minValue` and `this.maxValue`. That also re-runs the validation, which is harmless because the values were already accepted once.

The clamp is a small private helper, `clampValue`, that returns `minValue` below the range, `maxValue` above it, and the value otherwise. In `invokeSuspend` I compute `int value = clampValue(this.intValue)` once and use it both for the zero test and for the boxed `Integer`. Because the zero test now looks at the clamped value, the removal decision and the stored number always agree. I keep the existing `new Integer(...)` boxing style rather than switching to `Integer.valueOf`, to match the surrounding code.

The comment above that branch describes the value as the raw input, so it has to say that the value is clamped first. The header comment at the top describes the lambda's contract, so it gains a sentence about the optional bounds and the default of no bounds. The decode side, the serializer pairing and the fallback map are untouched, so the stored format stays a plain map of strings to ints and old data reads back as before.

Some examples. With the four-argument constructor and `delayMs` of 12000, the current code stores 12000 and the new code also stores 12000, since `Integer.MAX_VALUE` does not bite. With bounds [-5000, 5000]: a request of 250 stores 250, as today; 12000 stores 5000 instead of 12000; -7000 stores -5000; and 0 still removes `entryKey` from the map.

One edge case deserves a note. With a range whose top is exactly zero, say [-500, 0], a request of 250 clamps to 0 and therefore takes the removal path. That is consistent, because the nearest acceptable offset is "none", and it is the natural outcome of clamping before the zero test.

Tests should pin down several things. The four-argument constructor round-trips large and negative values unchanged. A bounded lambda stores the clamped value for inputs above, below and inside the range. An input clamped to zero removes an existing entry. A lambda obtained through `create` keeps its bounds. And constructing with `minValue > maxValue`, or with a range that excludes zero, throws `IllegalArgumentException`. Entries already stored outside a newly chosen range are left alone until they are next written, since this lambda only touches `entryKey`. A test can confirm that other keys survive a bounded write untouched.

@@ -3,7 +3,8 @@
  * SettingsRepository.subtitleDelayOffsetsKey. Inside a MutablePreferences edit it decodes the
  * current map with the repository's Json instance, sets or removes the entry for a user-scoped
  * key, and encodes the whole map back into the same preference. A value of zero takes the removal
- * path.
+ * path. Callers may pass an inclusive range the value is clamped into before it is applied; the
+ * range must contain zero, and without one every int is accepted unchanged.
  */
 package app.datastore;
 
@@ -26,14 +27,29 @@
 public final class UpdateMapEntryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final int intValue;
+    public final int minValue;
+    public final int maxValue;
     public final String key;
     public final SettingsRepository store;
 
     public UpdateMapEntryLambda(int intValue, String key, Continuation continuation, SettingsRepository store) {
+        this(intValue, key, continuation, store, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public UpdateMapEntryLambda(int intValue, String key, Continuation continuation, SettingsRepository store,
+            int minValue, int maxValue) {
         super(2, continuation);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (minValue > 0 || maxValue < 0) {
+            throw new IllegalArgumentException("range [" + minValue + ", " + maxValue + "] must contain 0");
+        }
         this.key = key;
         this.store = store;
         this.intValue = intValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -46,9 +62,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateMapEntryLambda aToken = new UpdateMapEntryLambda(this.intValue, this.key, continuation, this.store);
+        UpdateMapEntryLambda aToken = new UpdateMapEntryLambda(this.intValue, this.key, continuation, this.store,
+                this.minValue, this.maxValue);
         aToken.scope = obj;
         return aToken;
+    }
+
+    // Pulls value into [minValue, maxValue]; with the default bounds it is returned unchanged.
+    private int clampValue(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -90,15 +118,16 @@
         }
         Preferences.Key storeKey = SettingsRepository.subtitleDelayOffsetsKey;
         Json codec2 = this.store.json;
-        // Zero removes entryKey from the map returned by l5.A_2.g0 and keeps l5.A_2.Z of that map.
-        // Any other value, such as 250, is paired with entryKey and passed to l5.A_2.b0 with the
-        // current map.
-        if (this.intValue == 0) {
+        // The value is first clamped into [minValue, maxValue]. A clamped value of zero removes
+        // entryKey from the map returned by l5.A_2.g0 and keeps l5.A_2.Z of that map. Any other
+        // value, such as 250, is paired with entryKey and passed to l5.A_2.b0 with the current map.
+        int value = clampValue(this.intValue);
+        if (value == 0) {
             Map removed = l5.A_2.g0(result);
             removed.remove(entryKey);
             result = l5.A_2.Z(removed);
         } else {
-            Integer stored = new Integer(this.intValue);
+            Integer stored = new Integer(value);
             result = l5.A_2.b0(result, new Pair(entryKey, stored));
         }
 
